When the parent screen hands this list its results before the list's own view is ready, the first page is silently thrown away. The user then sees an empty list under a spinner that never stops, until they pull to refresh themselves. The same happens to a later page that arrives in that window. When the view is rebuilt, the rows the fragment already holds come back, but the spinner still turns as if nothing had loaded. Results that arrive early should be kept and shown as soon as the view exists, and rows already held should stop the spinner.

Today showCommunities starts by calling stopRefreshingLater. That method checks mSwipeRefreshLayout and does nothing when it is null. Next, showCommunities posts setCommunities with a 1500 ms delay, but only under the same check. When the layout is not bound, nothing is scheduled and the list is gone. The javadoc says this plainly: the list is dropped instead of queued. As far as I know, the parent DynamicFragment builds this fragment with its presenter and pushes results into it through showCommunities and appendCommunities. The parent controls that timing. It probably does not know whether this fragment has reached initData yet, for instance when the fragment sits offscreen in a pager. So the early-delivery case is a real path, not a theoretical one.

The cost of dropping the list shows up once initData runs. It sets the spinner to refreshing on purpose and expects showCommunities to turn it off. It also builds the adapter from communities, which is still null in this case. The result is an empty list with a spinner that turns until the user pulls to refresh. For example, take a first page of 12 posts that arrives before initData. Today those 12 rows never appear, load-more never gets a chance, and the spinner keeps going.

appendCommunities has a matching gap. Before initData runs, adapter is null. adapter.addData throws, the catch prints the stack trace, and that page is lost too.

The rebuilt-view case is smaller but comes from the same cause. On a second pass through initData, communities may already hold rows, say 7. The new adapter is built with those 7, so they do show. But initData has just set the spinner to refreshing, and nothing stops it until the next showCommunities call. That call only comes from a presenter load. Also, if communities is the empty list that setCommunities installs for an empty result, the new adapter never gets the empty view, because only setCommunities sets it.

My plan is to hold the result instead of dropping it. When showCommunities finds no bound layout, it stores the list in a pending field and sets a flag. I need the flag because null is a legitimate result here: setCommunities treats null as empty and shows the empty view. A null field on its own cannot tell "nothing arrived" apart from "an empty result arrived". If a second list arrives while the view is still unbound, it simply replaces the held one. That matches how a second showCommunities replaces the rows once the view exists.

At the end of initData, just after setAdapter, the held list is taken out, the flag is cleared, and the list goes back through showCommunities. At that point the layout is bound, so the normal timing applies: the spinner stops after 1000 ms and the rows land after 1500 ms. I prefer this to calling setCommunities directly. The spinner was just set to refreshing a few lines earlier, so going through showCommunities gives the same short animation as a normal load. It also keeps one path that decides between rows and the empty view, and whether load-more ends early. With the 12-post example, the rows appear 1500 ms after initData. Since 12 is not under 10, load-more stays enabled.

If nothing is pending but communities is not null, initData passes communities itself to showCommunities. That stops the spinner and re-runs setCommunities on the new adapter. With 7 held rows, the spinner now stops after a second. Because 7 is under 10, loadMoreEnd is called on the new adapter, which is what a fresh 7-row result would have done. With an empty held list, the empty view is installed again. One loss I accept: if earlier pages had pushed the list past 10 rows and load-more had already ended, the new adapter allows one more load-more request. That request asks for the next page, comes back empty, and ends load-more again, so nothing breaks.

For appendCommunities, the early-return check uses the pending flag, not a null adapter. The flag is only set while the layout is unbound and is cleared in initData. So an append that arrives while a first page is held should join that page, whether or not an adapter from an earlier view still exists. Checking adapter alone would miss one case. If BaseFragment clears the bound views when the view is destroyed, which is probably the case, the old adapter survives. An append would then go into the old adapter's list, and the held first page would overwrite it in initData. Routing on the flag avoids that.

The join builds a new ArrayList from the held page and adds the new page to it. I do not call addAll on the held list directly, because that list came from the caller. The parent may keep its own reference, so growing that list in place would change the parent's data behind its back. If the held result is null, or the new page is null or empty, nothing changes. Attaching a page to a null first page would have no meaning. An empty page only means "no more", and setCommunities will judge that again from the merged size. For example, a held page of 10 plus an appended page of 5 becomes 15 held rows. Once shown, 15 is not under 10, so load-more stays open, and page still holds the number of the last page requested.

When no first page is held, appendCommunities behaves exactly as before: the same try block, loadMoreComplete or loadMoreEnd, and the same printed exceptions. An append with no held page and no adapter still ends in the printed exception. There is no first page to attach it to, and the list would make no sense without one.

Other paths are not affected. onRefresh only runs from the bound layout, so it never meets a held list. The click handlers and onActivityResult read communities, which is still set only by setCommunities. stopRefreshingLater keeps its guard, and its comment stays true. The javadocs on initData, showCommunities and appendCommunities make promises that would become false, so they need new wording. The one on initData currently claims the adapter always starts with a still-null list. The one on showCommunities claims early lists are dropped.

Callers need nothing new. DynamicFragment keeps calling the same two public methods with the same arguments. FragmentFactory's no-argument construction is untouched. No names change, and no new public surface is added.

A test should create the fragment with a presenter, call showCommunities with 12 items before the view exists, then let initData run. After 1500 ms the adapter should hold those 12 and the spinner should be stopped. A second case calls showCommunities with 10, then appendCommunities with 5, both before the view exists, and expects 15 rows afterwards. It should also check that the caller's list of 10 still has 10 entries. A third case passes null before the view exists and expects the empty view and an empty, non-null communities. That result relies on setCommunities, so onActivityResult can still check its size. A last case shows 7 rows on a bound view, rebuilds the view, and checks that the spinner stops and load-more is ended.

@@ -55,6 +55,13 @@
      * Null until the first result; an empty result later makes it an empty list, not null.
      */
     private List<Community> communities;
+    /**
+     * Holds a result that arrives while the layout is not bound; initData hands it to
+     * showCommunities. Only meaningful while hasPendingCommunities is set, since null is also a
+     * valid (empty) result.
+     */
+    private List<Community> pendingCommunities; // 视图未就绪时暂存的数据
+    private boolean hasPendingCommunities;
 
     public MyDynamicFragment() {
     }
@@ -75,7 +82,10 @@
 
     /**
      * The spinner starts visible and stays until showCommunities stops it. The adapter starts with
-     * the still-null communities and sends load-more and both kinds of click to this fragment.
+     * whatever communities holds (null before the first result) and sends load-more and both kinds
+     * of click to this fragment. A list held back while the layout was unbound, or otherwise rows
+     * kept from an earlier view, are then passed to showCommunities so they show and the spinner
+     * stops.
      */
     @Override
     public void initData(Bundle bundle) {
@@ -101,6 +111,15 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        // 视图未就绪时收到的数据, 或上一个视图留下的数据, 在这里补上显示
+        if (hasPendingCommunities) {
+            List<Community> pending = pendingCommunities;
+            pendingCommunities = null;
+            hasPendingCommunities = false;
+            showCommunities(pending);
+        } else if (null != communities) {
+            showCommunities(communities);
+        }
 
     }
 
@@ -123,12 +142,17 @@
 
     /**
      * Stops the spinner after 1000 ms and applies the list after 1500 ms. If the layout is not
-     * bound yet, the list is dropped instead of queued.
+     * bound yet, the list is held instead and initData shows it once the view exists; a later
+     * list replaces one that is still held.
      */
     public void showCommunities(List<Community> communities) {
         stopRefreshingLater();
         if (null != mSwipeRefreshLayout) {
             mSwipeRefreshLayout.postDelayed(() -> setCommunities(communities), 1500);
+        } else {
+            // 视图还没绑定, 先暂存, 等initData再显示
+            pendingCommunities = communities;
+            hasPendingCommunities = true;
         }
     }
 
@@ -170,9 +194,14 @@
 
     /**
      * Non-empty pages re-enable load-more, while null or empty ones end it; exceptions from the
-     * adapter are printed and ignored.
+     * adapter are printed and ignored. While a first page is still held for an unbound layout, a
+     * non-empty page is joined onto it instead, so both show together once the view exists.
      */
     public void appendCommunities(List<Community> list) {
+        if (hasPendingCommunities) {
+            holdAppendedCommunities(list);
+            return;
+        }
         try {
             if (null != list && list.size() > 0) {
                 adapter.addData(list);
@@ -183,6 +212,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins a page onto the held first page without touching the caller's list. A null held
+     * result or a null or empty page leaves it as it is.
+     */
+    private void holdAppendedCommunities(List<Community> list) {
+        if (null == pendingCommunities || null == list || list.size() <= 0) {
+            return;
+        }
+        // 复制一份再追加, 不改动调用方传入的列表
+        List<Community> merged = new ArrayList<>(pendingCommunities);
+        merged.addAll(list);
+        pendingCommunities = merged;
     }
 
     @Override
